A stream-removed error can report a code and a message, but never a cause. `getCause()` always returns null because no way of building the error accepts one. That happens even though the value already has a cause field, and that field already takes part in equality, hashing and the text form. Code that knows why a stream disappeared has nowhere to put that reason.

It should be possible to create the error with a cause, either given directly or under the same bit-mask convention the existing constructor uses. Every current way of constructing it must keep behaving exactly as it does now.

Today the class has three final fields, `code`, `message` and `cause`. The only constructor that assigns them is the masked one taking `(Integer num, String str, int i)`. It clears `num` when bit 1 of `i` is set and `str` when bit 2 is set, then stores both and hard-codes `this.cause = null`. The no-argument constructor passes 7 through it, which leaves everything null. The header comment states the consequence plainly: cause is always null. Yet `getCause()` is part of the `ItemInfo` contract, and `equals`, `hashCode` and `toString` all treat the cause as a real field. The field is wired through the whole value except the one place that could give it a value.

The need is simply a way in. I want two entry points. The first is a plain constructor taking code, message and cause as given, for callers who already hold all three. The second is a masked constructor with a cause argument, following the existing convention so that the masked family stays consistent. Bit 4 is the natural next bit for the new argument, after 1 for the code and 2 for the message.

The code suggests two ways to do this. One is to copy the existing masked body into a second constructor and set the cause there, leaving the old one untouched. The other, which I prefer, is to make the four-argument masked constructor the single place that assigns the final fields. The old three-argument form becomes a one-line delegation, `this(num, str, null, i | 4)`, and the plain three-field constructor delegates with mask 0. That keeps exactly one assignment path for the finals, so the masking rules cannot drift apart between the forms. Or-ing 4 into the mask in the old form is strictly redundant, since it already passes null for the cause. I keep it anyway because it states the intent: that form never carries a cause, whatever the caller's bits say.

Overload resolution needs a check, because there are now two three-argument constructors, `(Integer, String, int)` and `(Integer, String, String)`. A call like `(5, "x", 2)` can only match the `int` one, since 2 is not a String. A call like `(5, "x", null)` can only match the String one, since null cannot become an `int`. Neither call is ambiguous. The four-argument masked form differs in arity, so it cannot collide with either. The Kotlin call site builds the error from an error code's code and message and does not pass a cause. It is untouched by new overloads, and it keeps resolving to whatever it uses today. The no-argument constructor still calls `this(null, null, 7)`. That now routes through the delegation with mask `7 | 4`, which is 7, and still yields all nulls.

Here is a worked example. Today `(5, "x", 2)` produces code 5, message null and cause null. After the change the same call delegates as `(5, "x", null, 6)`. Bit 1 is clear, so the code stays 5. Bit 2 is set, so the message becomes null. Bit 4 is set, so the cause becomes null. The result is the same, `MediaStreamRemovedError(code=5, message=null, cause=null)`. The new masked form with `(5, "x", "gone", 1)` clears only the code, giving code null, message "x" and cause "gone". Its text then reads `MediaStreamRemovedError(code=null, message=x, cause=gone)`. The plain constructor with `(7, "m", "c")` keeps all three as given.

Caller-visible differences exist only for values built through the new constructors. Such values report a non-null `getCause()`. They compare unequal to an otherwise identical value without a cause, they hash differently, and `toString` prints the cause instead of null. For every value that can be built today, equality, hashing and text stay the same, because the cause is still null. The comment in `hashCode` says that each null field contributes 0 and that three nulls hash to 0. That stays true and needs no change.

Two comments become false and have to be mended. The header's "cause is always null, because the only constructor that assigns the fields sets it to null" no longer holds. It should say that the cause is null unless a constructor taking one is used. The Javadoc on the old masked constructor should note that this form takes no cause. The new masked constructor needs its own Javadoc for bit 4, with an example in the same style as the existing one.

One edge case concerns the mask of the delegating form. A caller that passes stray higher bits to the old form, such as 8, is unaffected. The four-argument body tests only bits 1, 2 and 4, as the old body tested only 1 and 2. Nothing validates the mask, and I am not adding validation, because the existing form has none either.

A test should pin down several things. The first is that `(5, "x", 2)` and the no-argument form still produce exactly the old field values and the old `toString`. The second is that the plain constructor preserves a given cause. The third is that bit 4 in the four-argument masked form discards the cause while the other bits behave as before. The last is that two errors differing only in cause are unequal, which was never observable before and now matters.

@@ -1,7 +1,7 @@
 /*
- * Error value with an optional code and message. cause is always null, because the only
- * constructor that assigns the fields sets it to null. Equality, hashing and toString cover all
- * three fields.
+ * Error value with an optional code, message and cause. The cause is null unless a constructor
+ * that takes one is used; the masked constructor without a cause argument always leaves it null.
+ * Equality, hashing and toString cover all three fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +13,13 @@
 
     public MediaStreamRemovedError() {
         this(null, null, 7);
+    }
+
+    /**
+     * Creates an error carrying all three fields as given; any of them may be null.
+     */
+    public MediaStreamRemovedError(Integer code, String message, String cause) {
+        this(code, message, cause, 0);
     }
 
     @Override
@@ -32,14 +39,24 @@
 
     /**
      * Bit 1 of i discards num and bit 2 discards str; for example (5, "x", 2) yields code 5 with
-     * no message, and the no-argument form passes 7, which leaves everything null.
+     * no message, and the no-argument form passes 7, which leaves everything null. This form
+     * takes no cause, so the cause is always null.
      */
     public MediaStreamRemovedError(Integer num, String str, int i) {
+        this(num, str, null, i | 4);
+    }
+
+    /**
+     * Like the three-argument masked form, with bit 4 of i additionally discarding str3; for
+     * example (5, "x", "gone", 1) yields no code, message "x" and cause "gone".
+     */
+    public MediaStreamRemovedError(Integer num, String str, String str3, int i) {
         num = (i & 1) != 0 ? null : num;
         String str2 = (i & 2) != 0 ? null : str;
+        String str4 = (i & 4) != 0 ? null : str3;
         this.code = num;
         this.message = str2;
-        this.cause = null;
+        this.cause = str4;
     }
 
     public final boolean equals(Object obj) {
